In the teacher timetable, a weekday slot that has a class name but no subject name shows up completely blank. The class name is only displayed when a subject is also present, so a teacher who is booked with a class looks free at that time. The class name should appear whenever the slot has one, on any day from Monday to Friday, with the subject text simply left empty if it is missing. Slots with both names, with only a subject, or with neither should look as they do now, and the class timetable should not change.

The teacher rows bind two cells per weekday, one for the subject and one for the class. Today the second depends on the first. When the subject name is empty or null, the code sets the subject text to an empty string and sets the class cell to View.GONE without ever looking at the class name. The class name is only consulted inside the else branch, once a subject is known to exist. All five days repeat that shape.

The consequence is that a slot with a class but no subject is drawn exactly like a slot with nothing in it. For a teacher's timetable that is the wrong way to lose information: an empty cell reads as a free period, whereas the entity says there is a class to go to. A missing subject is a small gap in the data, and hiding the class turns it into a misleading statement about the teacher's day.

Take a Monday slot where getMonSubName() returns an empty string and getMonClassName() returns "Class 3". Under the present lines tvName1 gets "" and tvclass1 becomes GONE, so the cell is blank. What I want is for tvName1 to get "" still, while tvclass1 becomes VISIBLE with the text "Class 3". For a slot with "Maths" and "Class 3", both the present logic and the new one show both texts, and with "Maths" and a null class name both show the subject and hide the class cell.

The cause is purely the nesting, so the fix is to decide the two cells independently. The subject check keeps its two branches and only touches the subject view. After it, the class cell is bound from the class name alone. There are four combinations of present and missing names, and only the one with a class and no subject changes its appearance. A slot with neither name still ends up with an empty subject and a hidden class cell.

I could leave the nesting alone and add a second class check to each empty-subject branch. That would put the same visibility and text decision twice in every day, ten times in all, which invites one day drifting from the others. Pulling the class check out of the else branch in place would work too, but it leaves five copies of a rule that is identical apart from the view and the value. A small private method, bindClassName, taking the class view and the name, states the rule once and leaves one call per day.

I do not want to go further and fold the subject into that method as well. The subject lines are correct as they stand, and rewriting them would make the change harder to check against its purpose. The parameter for the name can be a CharSequence, since the values already go to TextUtils.isEmpty and to TextView.setText, both of which accept one. That way the method asks nothing more of the entity's getters than the present calls do.

Recycling needs care, because a row view may have been filled from another slot before. The new method therefore sets both visibility and text in each of its branches: GONE with an empty string when there is no class name, VISIBLE with the name otherwise. A row that showed "Class 3" and is reused for an empty slot hides the cell again, and a row whose class cell was hidden gets it back when the next slot has a class. The present empty-subject branch hides the class cell without clearing its text, which is harmless while it is hidden, but clearing it uniformly is tidier.

A class name without a subject will sit beneath a subject view whose text is empty. The subject view is not hidden today and I leave that alone, so there is probably a blank line above the class name, depending on the row layout. I find that acceptable, and even useful, since the gap shows that the subject is what is missing. Inventing a placeholder such as "no subject" would be a new text nobody asked for.

The comment above Monday says that an empty subject hides the class cell, so it has to be rewritten along with the code. The note on Friday, which says it follows the same rule as the other days, remains true. CourseActivity creates its morning and afternoon teacher adapters with type "1" and fills them through addTeacherRest; none of that needs to change, and both halves of the day get the corrected cells. The type "2" rows are bound in the other branch, which I leave untouched. One thing still to check is that the server does not send a class name for periods that are really free, because those would now become visible.

A test should bind a teacher row with a class and no subject for each of the five days and assert that the matching class view is visible with the right text while the subject view is empty. Going through every day matters because each call pairs a view with a getter by hand, and a swapped pair would compile. It should also cover the other three combinations, and rebind one convertView from a filled slot to an empty one and back, checking that neither stale text nor stale visibility survives.

@@ -131,77 +131,41 @@
             // Start and end time are stacked on three lines with a bar between them. For example,
             // 08:00 and 08:45 show as 08:00, a line with |, then 08:45.
             viewHolder.tvTime.setText(scheduleEntity.getStartTime() + "\n|\n" + scheduleEntity.getEndTime());
-            // Each weekday follows one rule. An empty or null subject clears the subject text and
-            // hides the class cell. Otherwise the subject is shown, and the class cell appears
-            // only when a class name exists. Text and visibility are both set on every path
+            // Each weekday binds its two cells independently. An empty or null subject clears the
+            // subject text, and the class cell appears whenever a class name exists, so a lesson
+            // without a subject does not look like a free slot. Every path sets the cells again
             // because the row may be recycled from a slot holding other data.
             if(TextUtils.isEmpty(scheduleEntity.getMonSubName())){
                 viewHolder.tvName1.setText("");
-                viewHolder.tvclass1.setVisibility(View.GONE);
             }else{
                 viewHolder.tvName1.setText(scheduleEntity.getMonSubName());
-                if(!TextUtils.isEmpty(scheduleEntity.getMonClassName())){
-                    viewHolder.tvclass1.setVisibility(View.VISIBLE);
-                    viewHolder.tvclass1.setText(scheduleEntity.getMonClassName());
-                }else {
-                    viewHolder.tvclass1.setVisibility(View.GONE);
-                    viewHolder.tvclass1.setText("");
-
-                }
-            }
+            }
+            bindClassName(viewHolder.tvclass1, scheduleEntity.getMonClassName());
             if(TextUtils.isEmpty(scheduleEntity.getTuesSubName())){
                 viewHolder.tvName2.setText("");
-                viewHolder.tvclass2.setVisibility(View.GONE);
             }else{
                 viewHolder.tvName2.setText(scheduleEntity.getTuesSubName());
-                if(!TextUtils.isEmpty(scheduleEntity.getTuesClassName())){
-                    viewHolder.tvclass2.setVisibility(View.VISIBLE);
-                    viewHolder.tvclass2.setText(scheduleEntity.getTuesClassName());
-                }else {
-                    viewHolder.tvclass2.setVisibility(View.GONE);
-                    viewHolder.tvclass2.setText("");
-                }
-            }
+            }
+            bindClassName(viewHolder.tvclass2, scheduleEntity.getTuesClassName());
             if(TextUtils.isEmpty(scheduleEntity.getWednesSubName())){
                 viewHolder.tvName3.setText("");
-                viewHolder.tvclass3.setVisibility(View.GONE);
             }else{
                 viewHolder.tvName3.setText(scheduleEntity.getWednesSubName());
-                if(!TextUtils.isEmpty(scheduleEntity.getWednesClassName())){
-                    viewHolder.tvclass3.setVisibility(View.VISIBLE);
-                    viewHolder.tvclass3.setText(scheduleEntity.getWednesClassName());
-                }else {
-                    viewHolder.tvclass3.setVisibility(View.GONE);
-                    viewHolder.tvclass3.setText("");
-                }
-            }
+            }
+            bindClassName(viewHolder.tvclass3, scheduleEntity.getWednesClassName());
             if(TextUtils.isEmpty(scheduleEntity.getThursSubName())){
                 viewHolder.tvName4.setText("");
-                viewHolder.tvclass4.setVisibility(View.GONE);
             }else{
                 viewHolder.tvName4.setText(scheduleEntity.getThursSubName());
-                if(!TextUtils.isEmpty(scheduleEntity.getThursClassName())){
-                    viewHolder.tvclass4.setVisibility(View.VISIBLE);
-                    viewHolder.tvclass4.setText(scheduleEntity.getThursClassName());
-                }else {
-                    viewHolder.tvclass4.setVisibility(View.GONE);
-                    viewHolder.tvclass4.setText("");
-                }
-            }
+            }
+            bindClassName(viewHolder.tvclass4, scheduleEntity.getThursClassName());
             // Friday fills the fifth column under the same rule as the other days.
             if(TextUtils.isEmpty(scheduleEntity.getFriSubName())){
                 viewHolder.tvName5.setText("");
-                viewHolder.tvclass5.setVisibility(View.GONE);
             }else{
                 viewHolder.tvName5.setText(scheduleEntity.getFriSubName());
-                if(!TextUtils.isEmpty(scheduleEntity.getFriClassName())){
-                    viewHolder.tvclass5.setVisibility(View.VISIBLE);
-                    viewHolder.tvclass5.setText(scheduleEntity.getFriClassName());
-                }else {
-                    viewHolder.tvclass5.setVisibility(View.GONE);
-                    viewHolder.tvclass5.setText("");
-                }
-            }
+            }
+            bindClassName(viewHolder.tvclass5, scheduleEntity.getFriClassName());
         }else{
             // Class schedule rows carry no class name per cell, so all five class cells are hidden
             // first. This undoes any visibility a recycled row kept from earlier data.
@@ -242,4 +206,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the class name in its cell, or empties and hides the cell when there is none.
+     */
+    private void bindClassName(TextView classView, CharSequence className){
+        if(TextUtils.isEmpty(className)){
+            classView.setVisibility(View.GONE);
+            classView.setText("");
+        }else{
+            classView.setVisibility(View.VISIBLE);
+            classView.setText(className);
+        }
+    }
 }
